The picker dialog only honours some of its settings when they are called at the right moment. A theme color or a preselected item given before the dialog is shown is silently dropped, because the views do not exist yet. A title given after the dialog is shown is never displayed. Callers naturally configure a dialog before calling show, so these settings look like they work but do nothing. The title, preselected item and theme color should each take effect whether they are set before or after the dialog is created. Invalid or empty values should still be ignored as today.

The dialog has three setters that configure what the user sees: setTitleText, setSelectedItem and setThemeColor. Each has a different relationship with onCreate, and the header comment says so plainly: the order of calls matters. setTitleText only stores a field that initViews reads once. setSelectedItem forwards to pickerView only when pickerView is non-null. setThemeColor parses the string and then writes straight into titleTv, pickerView and confirmTv.

Before creation those three views are all null. Color.parseColor succeeds, and the next line, titleTv.setTextColor, throws a NullPointerException. The catch block around it is meant for bad color strings, but it catches Exception, so it swallows the NPE as well. The caller gets no error and no color. setSelectedItem before creation just skips its one statement. setTitleText after creation stores the field, but nothing reads it again.

The usual way to use a Dialog is to build it, set it up and call show. With that pattern, two of the three setters do nothing. The opposite pattern, show first and then configure, breaks the title. No single moment works for all three. That is the gap I want to close, and it belongs to this dialog's own job of presenting a configured picker.

The fix is to make each setter remember what it was given and apply it whenever the views exist. I add two fields next to titleText. pendingSelected holds the item passed to setSelectedItem. themeColor is an Integer that holds the last color setThemeColor managed to parse, with null meaning no valid color yet. The title already has a field, titleText.

setSelectedItem now always records the value and still forwards it to the picker straight away if pickerView exists. initViews gets a short tail after pickerView.setDataAndSelect(items). If pendingSelected is non-null it calls pickerView.setSelected(pendingSelected), and if themeColor is non-null it applies the color. The selection has to come after setDataAndSelect. Selecting before the data is loaded would be meaningless, and setDataAndSelect probably resets the position anyway.

For the color I move the three setTextColor and setLineColor calls into a private applyThemeColor(int). Both setThemeColor and initViews call it, so the list of themed views lives in one place. setThemeColor still calls Color.parseColor first, inside the same try. An unparsable string still throws before anything changes, so the stored color and all three view colors stay as they were. Only after a successful parse does it set themeColor. Then, if pickerView is non-null, it applies the color at once.

I check pickerView rather than titleTv in setThemeColor. In initViews, titleTv and confirmTv are assigned before pickerView, so a non-null pickerView means all three views are there. The check also stops relying on the catch block to hide a null dereference. That catch now only covers what its comment claims, an invalid color format.

For the title the change runs the other way. Before creation, storing titleText is already enough. After creation, setTitleText now also sets the text on titleTv and makes it VISIBLE. This matters because initViews sets titleTv to GONE when no title was known at creation time. Without the visibility change, a late title would land in a view that takes no space. Null or empty titles are still ignored and the earlier title kept, exactly as the current guard does.

I considered a simpler option: call initViews eagerly from the constructor so the views always exist. That goes against how Dialog works. setContentView and the window setup belong in onCreate, and onCreate already calls getWindow().setSoftInputMode before initViews. Moving all that would be riskier than keeping small remembered values. I also considered throwing when a setter is called too early. That would make existing callers crash where they silently failed before, and it still would not give them the behaviour they expected.

Two examples with concrete values. Take items A, B and C, then call setThemeColor("#FF5722") and setSelectedItem("B") before show. Today the color parse gives a valid int, titleTv.setTextColor throws, the catch swallows it, and the dialog opens with default colors. The selection call is a no-op, so the picker opens wherever setDataAndSelect leaves it. With the new lines, themeColor holds the parsed value and pendingSelected holds "B". initViews then selects B after loading the data and colors the title, the lines and the confirm text. Second example: setThemeColor("#FF5722") followed by setThemeColor("notacolor"). The second parse throws and themeColor keeps the first value, so the dialog still shows the orange theme.

One thing I keep as it is: whether pickerView.setSelected fires the OnSelectListener, and so updates selectedItem, is up to PickerView. The deferred path uses the same setSelected call that the post-creation path already uses. So confirm reports the same thing in both cases, and it depends on that listener just as it does today. I do not set selectedItem directly. That would create a difference between the two paths and could report an item that is not in the list.

Edge cases. setSelectedItem(null) stores null. initViews then skips the deferred selection, and after creation null is passed through exactly as before. A title set both before and after creation ends with the later one. A color set after creation but before any other call is applied immediately and also remembered. That only matters if initViews runs again, which Dialog does not normally do, but it does no harm.

The header comment's claim about call order becomes false, so I rewrite it to say the setters may be called before or after creation. I also revise the javadoc on setTitleText, which says a title set after creation is not shown, and on setThemeColor, which now also stores the color. setSelectedItem gets a comment describing both paths in place of "does nothing until initViews has created pickerView". Public names and signatures stay the same, and so does the confirm callback interface.

Tests should pin down four things. A valid color set before show ends up on the title, the confirm text and the picker lines. An invalid color after a valid one leaves the valid one in place. A preselected item set before show is the one the picker lands on. A title set after show is visible and has the given text, even when no title existed at creation. Cancel and background clicks still only dismiss.

@@ -2,9 +2,10 @@
  * Shows a single-column picker dialog over a copy of the given strings and reports the chosen
  * string on confirm. The constructor copies the list and keeps the callback; onCreate calls
  * initViews, which looks up the views, applies the title and feeds the items to the PickerView.
- * The order of calls matters: setTitleText works only before the dialog is created, while
- * setSelectedItem and setThemeColor need the views that initViews creates. The PickerView's select
- * callback keeps selectedItem current, and the confirm click reads it.
+ * setTitleText, setSelectedItem and setThemeColor may be called before or after the dialog is
+ * created: values given before creation are kept and applied by initViews, values given after it
+ * go straight to the views. The PickerView's select callback keeps selectedItem current, and the
+ * confirm click reads it.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -41,6 +42,16 @@
      */
     private List<String> items = new ArrayList<>();
     private String titleText;
+    /**
+     * The item asked for through setSelectedItem, kept so a call made before creation is applied
+     * once initViews has fed the items to the picker. Null when no item has been asked for.
+     */
+    private String pendingSelected;
+    /**
+     * The last color that setThemeColor parsed successfully, kept so a call made before creation
+     * is applied by initViews. Null while no valid color has been given.
+     */
+    private Integer themeColor;
     private OnConfirmListener callback;
 
     public PickerDialog(Context context, List<String> data, OnConfirmListener listener) {
@@ -59,19 +70,26 @@
     }
 
     /**
-     * Null or empty titles are ignored and any earlier title is kept. initViews reads this field
-     * once, so a title set after creation is not shown.
+     * Null or empty titles are ignored and any earlier title is kept. Before creation the title
+     * is kept for initViews; after creation it is shown at once, and the title view is made
+     * visible again if initViews had hidden it for lack of a title.
      */
     public void setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleText = title;
+            if (titleTv != null) {
+                titleTv.setText(title);
+                titleTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /**
-     * Does nothing until initViews has created pickerView.
+     * Before creation the item is remembered and selected once initViews has fed the items to the
+     * picker; after creation it is passed to the picker at once.
      */
     public void setSelectedItem(String selected) {
+        pendingSelected = selected;
         if (pickerView != null) {
             pickerView.setSelected(selected);
         }
@@ -102,25 +120,44 @@
             }
         });
         pickerView.setDataAndSelect(items);
+        // Settings given before creation are applied only now that the views and items exist.
+        if (pendingSelected != null) {
+            pickerView.setSelected(pendingSelected);
+        }
+        if (themeColor != null) {
+            applyThemeColor(themeColor);
+        }
     }
 
     /**
-     * Color.parseColor runs first, so an unparsable string throws before any view changes. That
-     * exception is ignored and all three colors stay as they were. An empty or null string is
-     * skipped.
+     * Color.parseColor runs first, so an unparsable string throws before anything changes. That
+     * exception is ignored: the stored color and all three view colors stay as they were. An empty
+     * or null string is skipped. A valid color is stored; before creation initViews applies it,
+     * after creation it is applied to the views at once.
      */
     public void setThemeColor(String color) {
         boolean isEmpty = TextUtils.isEmpty(color);
         try {
             if (!isEmpty) {
-                int themeColor = Color.parseColor(color);
-                titleTv.setTextColor(themeColor);
-                pickerView.setLineColor(themeColor);
-                confirmTv.setTextColor(themeColor);
+                int parsed = Color.parseColor(color);
+                themeColor = parsed;
+                if (pickerView != null) {
+                    applyThemeColor(parsed);
+                }
             }
         } catch (Exception e) {
             // 颜色格式无效时忽略
         }
+    }
+
+    /**
+     * Colors the title, the picker's lines and the confirm text. Needs the views from initViews,
+     * which assigns titleTv and confirmTv before pickerView.
+     */
+    private void applyThemeColor(int color) {
+        titleTv.setTextColor(color);
+        pickerView.setLineColor(color);
+        confirmTv.setTextColor(color);
     }
 
     @Override
